A bundled game asset is still served as a full 200 response when the request carries a Range header spelled in another case, such as "range". Header names are case-insensitive, so any ranged request should go to the network, whatever its capitalization.

Today `shouldInterceptRequest` decides whether a request is ranged with `requestHeaders.containsKey("Range")`. That is an exact, case-sensitive map lookup. HTTP header names are case-insensitive, and the map handed over by `getRequestHeaders` is probably a plain map keyed by whatever spelling the page or engine used. A media element or script can send `range: bytes=0-` in lowercase. That key does not match `"Range"`, so the check passes. The request then continues to the manifest lookup, and if the path is bundled it gets a `WebResourceResponse` with status 200 and the whole file. A client that asked for a byte range and expects a 206 partial body gets the full asset instead.

I want the test to compare names without regard to case. A second `containsKey("range")` would still miss mixed spellings like `RANGE`. Copying the headers into a case-insensitive `TreeMap` would allocate on every request just to answer one yes-or-no question. A small static helper that walks `keySet()` and uses `"Range".equalsIgnoreCase(name)` is cheap and easy to read. The helper also takes over the existing null check on the headers map, so the call site shrinks to a single condition. `equalsIgnoreCase` returns false for a null key, so a map containing a null name needs no extra guard.

Nothing else about the decision changes. Non-GET requests, non-https schemes, manifest misses and stale versions still go to the delegate through the same code paths, and a request with no headers map is still eligible. The comment above the check needs updating so it says the header name is matched in any case.

Examples: a GET over https for a bundled path with headers {"Range": "bytes=0-99"} goes to the delegate both before and after the change. With headers {"range": "bytes=0-99"} the present code serves the bundled file with status 200. The new code returns `delegate.shouldInterceptRequest`, which for a plain `WebViewClient` delegate is null. A test should pin down the lowercase and uppercase spellings on a bundled path and check that the result comes from the delegate. A control case with no Range header should still be served locally.

@@ -118,9 +118,8 @@
         try {
             // Only ever serve GETs from the asset set.
             if ("GET".equalsIgnoreCase(request.getMethod())) {
-                // Ranged requests go to the network.
-                Map<String, String> requestHeaders = request.getRequestHeaders();
-                if (requestHeaders == null || !requestHeaders.containsKey("Range")) {
+                // Ranged requests go to the network; the header name is matched in any case.
+                if (!hasRangeHeader(request.getRequestHeaders())) {
                     Uri uri = request.getUrl();
                     // Only https requests are looked up in the bundle.
                     if ("https".equals(uri.getScheme())) {
@@ -194,6 +193,21 @@
         return asset != null ? asset : delegate.shouldInterceptRequest(webView, request);
     }
 
+    /**
+     * Header names are case-insensitive, so "range" or "RANGE" counts as a Range request too.
+     */
+    private static boolean hasRangeHeader(Map<String, String> headers) {
+        if (headers == null) {
+            return false;
+        }
+        for (String name : headers.keySet()) {
+            if ("Range".equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         return delegate.shouldOverrideUrlLoading(webView, webResourceRequest);
